When credentials are missing, deep links are sorted into upgrade links and all others by searching the whole URI text. A link that only mentions the upgrade path in a query value or fragment, or has a longer name such as `/upgraded-items`, is treated as an upgrade link and never gets the normal sign-in landing. A pricing link whose `upgrade` parameter is not first, or whose path lacks the trailing slash, is missed. Only links that really lead to the upgrade or pricing upgrade page should count, wherever the parameter stands. The business flow exception must stay.

When `userToken` or `userHash` is null, the handler has to choose between two routes. An upgrade link outside the business flow starts a coroutine that calls `checkLoginStatus()` and then either redirects or finishes. Every other link gets a toast saying that the user will reach the right screen after signing in, and continues to landing. The choice matters to a signed-out user, because only the second route leads to landing.

The cause of the problem is how an upgrade link is recognised. The condition calls `uri.contains` twice, once with `/pricing/?upgrade` and once with a slash followed by `RedirectTarget.UPGRADE.urlPathOf`. `uri` is the complete link as text, so scheme, authority, path, query and fragment are all searched alike. A substring test cannot tell a page from a parameter value that happens to contain a slash and the same word, and it also has no notion of where a path segment ends.

Take a link with the path `/report` and the query `returnTo=/upgrade`, and assume that `urlPathOf` is `upgrade`. Under the present lines the second `contains` is true, `flow` is absent and therefore not `business`, so the sign-in check runs although the link leads to a report. With the new lines the path segments contain only `report`, the query value is never consulted for a path, and the link goes on to the toast and landing.

The opposite error exists as well. A link with the path `/pricing/` and the query `source=mail&upgrade=1` does not contain the literal `/pricing/?upgrade`, because `source` follows the question mark. It goes to landing today, while the same page with `upgrade` as its first parameter gets the sign-in check. The path `/pricing` without a closing slash fails for a similar reason. Under the new lines both have `pricing` as the last segment and `upgrade` among `queryParameterNames`, so both count as upgrade links.

I compare segments and parameter names taken from `Uri` instead of refining the substrings. Adding more literals, for example one for `&upgrade`, would cover one more spelling and leave the false matches in place. A regular expression over the whole text would have to repeat the URI parsing that the platform class already does. `deepLink` is already a `Uri`, and the condition already asks it for `flow`, so the rest of the decision can come from the same object.

One thing must not get lost on the way. Because the current search covers the whole text, a custom-scheme link that puts the page name directly after the two slashes also matches, and there the name is the authority and not part of the path. Looking only at the path would drop such links without any warning. For this reason I treat the authority as the first segment, followed by the segments of the path. An ordinary web host cannot match by accident, because a segment has to be equal to the whole name.

For the upgrade page itself I keep accepting the configured path anywhere in the route, since the present `contains` does so too. A link below a company prefix, or one with a further segment after the upgrade page, still counts. `urlPathOf` is probably a single segment, but I do not want to rely on that. I split it in the same way as the link and look for it as a contiguous sublist with `Collections.indexOfSubList`, which works for one segment or several. If it ever held a query, this comparison would not fit, so its value is worth checking.

The stricter comparison changes the result for some links that match today, and I want that to be deliberate. `/upgraded-items` is no longer an upgrade link, and neither is a pricing link whose only related parameter is something like `upgradeSource`. A fragment that contains the upgrade path no longer counts either. These all match only because the text happens to contain the word. It still has to be checked that no link in use depends on a fragment as its real route.

Opaque URIs need a decision too. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, and the present condition reaches that call whenever such a text contains one of the two substrings. `queryParameterNames` throws in the same way. I therefore answer false for them before reading anything, and the `&&` then skips the `flow` lookup. They continue to landing like any other link that is not an upgrade link.

The `flow` comparison with `business` keeps its meaning and its place after the link test. The body of the coroutine and the landing route are not affected, and neither is the signature of `handleDeepLink`. `RedirectActivity` calls it with `null` as the passed URI, and that call keeps compiling. The function's documentation should say what counts as an upgrade link, since this is now a rule that a reader can rely on.

Tests should run with missing credentials and pin down both directions. `/pricing/?upgrade`, `/pricing?upgrade` and `/pricing/?source=mail&upgrade=1` should start the sign-in check, as should the upgrade path with and without a trailing slash and the custom-scheme form. `/report?returnTo=/upgrade`, `/upgraded-items` and `/pricing/?source=mail` should reach landing. A pricing upgrade link with `flow=business` should reach landing as well, wherever `flow` stands in the query. These cases need a real `Uri` implementation, because the rule rests on its parsing.

@@ -11,14 +11,23 @@
 import com.dorderio.core.util.toast
 import com.dorderio.core.util.urlPathOf
 import com.dorderio.pdf.R
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
  * Utility object to handle deep link processing
  */
 object DeepLinkHandler {
+    // Last path segment of the pricing page, and the parameter that turns it into an upgrade link
+    private const val PRICING_SEGMENT = "pricing"
+    private const val UPGRADE_PARAMETER = "upgrade"
+
     /**
      * Process a deep link, determine the appropriate redirect path, and handle authentication/routing
+     *
+     * Without credentials, upgrade links outside the business flow check the sign-in status, and all
+     * other links continue to landing. A link counts as an upgrade link only by the page it leads to,
+     * not by text that appears in a parameter value or in the fragment.
      *
      * @param activity The activity that received the deep link
      * @param passedBaseUrl The deep link passed to the activity, if any; falls back to the intent data
@@ -69,10 +78,7 @@
         if (userToken == null || userHash == null) {
             // Upgrade links outside the business flow check sign-in status instead of going to
             // landing. The coroutine either redirects or finishes.
-            if ((uri.contains("/pricing/?upgrade") ||
-                        uri.contains("/${RedirectTarget.UPGRADE.urlPathOf}")) &&
-                deepLink.getQueryParameter("flow") != "business"
-            ) {
+            if (isUpgradeLink(deepLink) && deepLink.getQueryParameter("flow") != "business") {
                 activity.lifecycleScope.launch {
                     val isAutoSignedIn = Dorderio.configRepository.checkLoginStatus()
 
@@ -85,7 +91,8 @@
                 }
                 return
             }
-            // Other links still continue to landing, even though the credentials are null.
+            // Other links still continue to landing, even though the credentials are null. This
+            // includes links that only mention the upgrade path in a parameter or the fragment.
             activity.toast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
         }
 
@@ -102,4 +109,37 @@
             activity.finish()
         }
     }
+
+    /**
+     * Whether the deep link leads to the upgrade page, or to the pricing page with the upgrade
+     * parameter at any position in its query
+     */
+    private fun isUpgradeLink(deepLink: Uri): Boolean {
+        // Opaque URIs have no path to compare, and reading their query parameters throws.
+        if (!deepLink.isHierarchical) return false
+
+        val segments = routeSegmentsOf(deepLink)
+        val isPricingUpgrade = segments.lastOrNull() == PRICING_SEGMENT &&
+                UPGRADE_PARAMETER in deepLink.queryParameterNames
+        if (isPricingUpgrade) return true
+
+        // The upgrade path may stand below other segments or be followed by further ones.
+        val upgradeSegments = splitPath("/${RedirectTarget.UPGRADE.urlPathOf}")
+        return Collections.indexOfSubList(segments, upgradeSegments) >= 0
+    }
+
+    /**
+     * The segments that name the page a deep link leads to, without query and fragment
+     *
+     * Custom scheme links can carry the page name as their authority, so it is the first segment.
+     */
+    private fun routeSegmentsOf(deepLink: Uri): List<String> {
+        val authority = deepLink.encodedAuthority.orEmpty()
+        val path = deepLink.encodedPath.orEmpty()
+        return splitPath("$authority/$path")
+    }
+
+    // Empty segments are dropped, so leading, trailing and doubled slashes make no difference.
+    private fun splitPath(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
 }
